The photo in this square view can be dragged partly or wholly out of sight, leaving blank space where the picture should be. Pinching is just as unreliable: a small bitmap can be shrunk well below the frame, while a large one that has been enlarged sometimes refuses to shrink back. The picture should always cover the whole view while it is dragged or pinched, after the bitmap is replaced, and when the view changes size. It should be possible to zoom out exactly to covering size for any bitmap dimensions. Enlarging stays unlimited, and reversing a finger at an edge should respond at once.

The touch handler has two ways to change the picture, and neither of them knows where the picture ends up. The one-finger branch restores the snapshot, adds the full offset from the touch-down point and hands the matrix to the view. No check follows, so any offset is accepted, including one that pushes the bitmap entirely outside the frame.

The two-finger branch does have a limit, but it measures the wrong thing. It compares MSCALE_X with minZOOM, which is 1.02, and once the scale is at or below that value only ratios above 1 are applied. MSCALE_X is the number of view pixels per bitmap pixel, so its meaning depends on how large the bitmap is. The starting matrix is the CENTER_CROP one, and its scale can be well under or well over 1.02 depending on the photo. A fixed number cannot stand for "just fills the frame".

A large photo shows one side of this. Take a 1000 by 1000 view and a 2000 by 2000 bitmap, which starts at scale 0.5. After the user doubles it about the centre, the scale is 1.0 and the picture spans -500 to 1500 on each axis. A new pinch from 400 px to 300 px gives a zoomscale of 0.75. Today 1.0 is not greater than 1.02 and 0.75 is not greater than 1, so nothing happens and the user cannot get back. With the new rule the ratio is applied, the scale becomes 0.75, the picture spans -250 to 1250, and no correction is needed.

A small photo shows the other side. A 400 by 400 bitmap in the same view starts at scale 2.5 and spans 0 to 1000. If a pinch about the centre reaches a ratio of 0.4 while the displayed scale is still above 1.02, the present code sets the scale to 1.0, and the picture shrinks to 300 to 700 with blank space all round. Under the new rule 1.0 is below the covering scale of 2.5, so the matrix is enlarged by 2.5 about the same midpoint and the picture is back at 0 to 1000.

The right limit is therefore relative: the larger of view width over bitmap width and view height over bitmap height. That is the scale at which the bitmap only just covers the view, and it is what CENTER_CROP itself aims for, so the picture as first shown already sits on the limit. I work it out from result and the current view size each time instead of remembering the first matrix, because both the bitmap and the view can change later.

Scale alone is not enough, since a picture that is large enough can still be shifted away. After the scale correction I map the bitmap's rectangle through the matrix and look at each axis separately. If the near edge lies inside the view, the picture moves back by that amount; otherwise, if the far edge falls short of the view's size, it moves forward by the difference. Once the scale is at least the covering one, both gaps cannot be open on the same axis beyond float rounding, so one shift per axis is enough.

There is a tempting half-built answer in the handler already: it reads m_transformedPoints into MinX, MaxX, MinY and MaxY and then does nothing with them. Those values are the view's corners pushed through the image matrix, as the field's comment says, not the bitmap's corners. They would only mark the picture's edges if the bitmap happened to have the view's dimensions. I drop these unused locals and map the bitmap's own rectangle instead. The field is public, so something else may read it; it stays as it is, and only its comment changes.

Clamping interacts with the snapshot scheme, and this is the part that is easy to get wrong. A drag always applies the total offset since the finger landed. Take the large photo at scale 1.0, spanning -500 to 1500, and drag 600 px to the right. The left edge would land at 100 and is pulled back to 0. If the finger then returns 50 px, the total offset is 550, the left edge would land at 50 and is again pulled to 0, so the picture seems stuck until 100 px have been retraced.

To avoid that, whenever a correction was necessary I take a fresh snapshot and make the current finger position the new reference. In the same example the return of 50 px then puts the left edge at -50 straight away. Pinching gets the same treatment: the snapshot and oldDistSpac are renewed at the point of correction, so spreading the fingers again after hitting the lower limit enlarges immediately. I considered going fully incremental, but the existing comment rightly notes that working from the snapshot stops small errors adding up. Renewing it only on a correction keeps that property for ordinary movement.

Two other moments can uncover the view without any touch. setnewBitmap deliberately carries the current pan and zoom over to the reloaded bitmap, and a matrix that suited a 2000 px photo leaves a 1000 px one filling only half the frame. I keep the carry-over and correct the matrix only if the new bitmap does not cover, using the view's centre as the pivot. The same correction belongs in onSizeChanged, because a view that grows from 500 to 600 px needs a larger scale than before.

Both of those paths must do nothing until the first draw has captured the matrix. Until newMatrix is set, the view is still in CENTER_CROP and ImageView computes a covering matrix by itself, so interfering would be pointless. The helper also returns early when result is null or when the view has no size yet. The first case matters because onSizeChanged runs for every instance, including one that was never given a bitmap, and the second avoids computing a limit of zero.

The visible consequences are intended. At covering scale, a bitmap with the same proportions as the view cannot be dragged at all, and one that is wider than it is tall can only be dragged sideways. There is still no upper bound on enlargement, because nothing in this code suggests one and adding it would be a separate decision. A caller of setnewBitmap will notice a difference only when the carried-over matrix would leave part of the view blank.

Padding is a point I would still check. The bitmap is probably drawn in plain view coordinates, so I measure against the full width and height. If a layout does set padding, the initial CENTER_CROP matrix may be slightly smaller than that, and the first touch would nudge it up to full coverage. That seems acceptable, and it is in line with the goal.

Tests should pin the mapped bitmap rectangle rather than raw matrix values: after any drag or pinch its left and top are at most 0, and its right and bottom at least the view's size, within a small float tolerance. The two pinch examples above are good cases, one that must now shrink and one that must stop at 2.5. A drag that overshoots an edge and then reverses by 50 px should move the picture by 50 px. Replacing a large bitmap with a smaller one, and replacing it with one of equal size, should respectively correct the matrix and leave it untouched.

@@ -4,8 +4,9 @@
  * listener and installs a blank bitmap the size of the real one, so ImageView computes its matrix
  * for those dimensions. The first onDraw captures that CENTER_CROP matrix and switches to MATRIX
  * mode. After that, every draw paints the real bitmap through the current image matrix. onTouch
- * rebuilds the matrix from a snapshot taken when a gesture starts. The flags turn and finish
- * choose between drag and zoom.
+ * rebuilds the matrix from a snapshot taken when a gesture starts, and corrects it so that the
+ * bitmap always covers the whole view. The snapshot is renewed whenever such a correction was
+ * needed. The flags turn and finish choose between drag and zoom.
  */
 package com.rallabex.photoframe.magzine_module.Utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +28,14 @@
 	private static final float TOUCH_TOLERANCE = 4;
 	/**
 	 * Holds the view corners (0,0) and (width,height) after mapping by the image matrix. onDraw
-	 * refreshes it and onTouch reads it.
+	 * refreshes it.
 	 */
 	public float[] m_transformedPoints = new float[4];
 	private Bitmap DrawBitmap;
 	/**
-	 * Once MSCALE_X is at or below 1.02, only enlarging pinches are applied. For example, at scale
-	 * 1.0 a spread from 200 to 180 px (0.9) is ignored, while 200 to 220 px (1.1) is applied.
-	 */
-	private float minZOOM = 1.02f;
+	 * Scratch rectangle for keepCovered: the bitmap's bounds in view coordinates.
+	 */
+	private final RectF imageRect = new RectF();
 	float oldDistSpac = 1f;
 	Matrix newMatrix;
 	PointF oldDist = new PointF();
@@ -156,6 +157,74 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		coverView();
+	}
+
+	/**
+	 * Corrects the current image matrix if the bitmap no longer covers the view. Before the first
+	 * draw there is nothing to do, because CENTER_CROP still covers the view by itself.
+	 */
+	private void coverView() {
+		if (newMatrix == null) {
+			return;
+		}
+		matrix.set(getImageMatrix());
+		if (keepCovered(matrix, getWidth() / 2f, getHeight() / 2f)) {
+			this.setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Enlarges the matrix around the pivot and then shifts it, each only as far as needed for the
+	 * bitmap to cover the whole view. Returns true if the matrix had to be changed.
+	 */
+	private boolean keepCovered(Matrix target, float pivotX, float pivotY) {
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		if (result == null || viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+
+		boolean changed = false;
+
+		// The smallest allowed scale depends on the bitmap. For example, a 2000x2000 bitmap covers
+		// a 1000x1000 view at 0.5, while a 400x400 bitmap needs 2.5.
+		float coverScale = Math.max(viewWidth / result.getWidth(),
+				viewHeight / result.getHeight());
+		float[] matrixValues = new float[9];
+		target.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		if (scaleX < coverScale) {
+			float enlarge = coverScale / scaleX;
+			target.postScale(enlarge, enlarge, pivotX, pivotY);
+			changed = true;
+		}
+
+		imageRect.set(0, 0, result.getWidth(), result.getHeight());
+		target.mapRect(imageRect);
+		float shiftX = edgeShift(imageRect.left, imageRect.right, viewWidth);
+		float shiftY = edgeShift(imageRect.top, imageRect.bottom, viewHeight);
+		if (shiftX != 0 || shiftY != 0) {
+			target.postTranslate(shiftX, shiftY);
+			changed = true;
+		}
+		return changed;
+	}
+
+	// Distance that closes the gap between the image and the view on one axis, or 0 without a gap
+	private float edgeShift(float start, float end, float viewSize) {
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	// Keeps the view square
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -172,18 +241,6 @@
 		setScaleType(ScaleType.MATRIX);
 
 		matrix.set(getImageMatrix());
-
-		float x = event.getX();
-
-		float MinX = m_transformedPoints[0];
-		float MaxX = m_transformedPoints[2];
-		float width = getWidth();
-
-		float y = event.getY();
-
-		float MinY = m_transformedPoints[1];
-		float MaxY = m_transformedPoints[3];
-		float height = getHeight();
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
@@ -201,38 +258,37 @@
 		case MotionEvent.ACTION_MOVE: {
 			// Two fingers zoom around the mid point, one finger drags
 			if (turn && finish) {
-				// Each move restarts from the snapshot and applies the total ratio since the
-				// second finger landed. For example, a spacing of 100 px that grows to 150 px
+				// Each move restarts from the snapshot and applies the total ratio since that
+				// snapshot was taken. For example, a spacing of 100 px that grows to 150 px
 				// gives 1.5, scaled about the midpoint.
 				matrix.set(savedMatrix);
 				float newSpcing = spacing(event);
 				// A spacing of 5 px or less is skipped, since it would give a near-zero scale.
 				if (newSpcing > 5f) {
 					float zoomscale = newSpcing / oldDistSpac;
-					float[] matrixValues = new float[9];
-					this.getImageMatrix().getValues(matrixValues);
-					float scaleX = matrixValues[Matrix.MSCALE_X];
-					float scaleY = matrixValues[Matrix.MSCALE_Y];
-
-					if (scaleX > minZOOM) {
-						matrix.postScale(zoomscale, zoomscale, mid.x, mid.y);
-						this.setImageMatrix(matrix);
-						invalidate();
-					} else if (zoomscale > 1) {
-						matrix.postScale(zoomscale, zoomscale, mid.x, mid.y);
-
-						this.setImageMatrix(matrix);
-						invalidate();
-
+					matrix.postScale(zoomscale, zoomscale, mid.x, mid.y);
+					// At a limit the baseline moves along with the fingers, so spreading them
+					// again enlarges the image at once.
+					if (keepCovered(matrix, mid.x, mid.y)) {
+						savedMatrix.set(matrix);
+						oldDistSpac = newSpcing;
 					}
+					this.setImageMatrix(matrix);
+					invalidate();
 				}
 			} else {
 				if (turn) {
-					// The drag applies the full offset from the touch-down point to the snapshot,
+					// The drag applies the full offset from the reference point to the snapshot,
 					// so small errors do not add up across moves.
 					matrix.set(savedMatrix);
 					matrix.postTranslate(event.getX() - singleDist.x,
 							event.getY() - singleDist.y);
+					// At an edge the reference point follows the finger, so the image moves as
+					// soon as the finger turns back.
+					if (keepCovered(matrix, getWidth() / 2f, getHeight() / 2f)) {
+						savedMatrix.set(matrix);
+						singleDist.set(event.getX(), event.getY());
+					}
 					this.setImageMatrix(matrix);
 					invalidate();
 
@@ -257,8 +313,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			finish = true;
 			turn = true;
-			// The spacing, midpoint and matrix snapshot taken here are the baseline for every
-			// later zoom step.
+			// The spacing, midpoint and matrix snapshot taken here are the baseline for the later
+			// zoom steps, until a step hits a limit and renews the spacing and the snapshot.
 			oldDistSpac = spacing(event);
 			midPoint(oldDist, event);
 			midPoint(mid, event);
@@ -311,10 +367,12 @@
 
 	public void setnewBitmap() {
 		// newMatrix is not reset, so the current pan and zoom carry over to the reloaded bitmap.
+		// They are corrected only if that bitmap would leave part of the view blank.
 		result = UserObject.getForgroundBitmap();
 
 		setImageBitmap(Bitmap.createBitmap(result.getWidth(),
 				result.getHeight(), Bitmap.Config.ARGB_8888));
+		coverView();
 		invalidate();
 	}
 
